The live-room manager row on the user center page forgets that it is open. A user expands it, the row is bound again, for example after scrolling away and back or after the list is refreshed in place, and it comes back collapsed with the arrow reset.

An opened manager row should stay open, with the matching arrow and alignment, until the user closes it or its model is replaced. It should reappear already open, without replaying the slide. Rows that were never opened still start collapsed, and each manager row keeps its own state.

The open state of a manager row lives in the wrong object today. ExpandToggleListener has a private field, expanded, which starts as false, and every bind of the row passes a new ExpandToggleListener to rl_manager_root.setOnClickListener. The state therefore lasts exactly as long as one binding, although the user thinks of it as belonging to the row.

The bind code is consistent with that choice. After it installs the listener, it adds the CENTER_IN_PARENT rule to the root, loads ic_user_center_to_expand into iv_manager and hides the inner list with setGone and false. So the views do match the new listener, and there is no mismatch between the arrow and the list. The defect is that both of them are reset, whatever the user chose before.

Take one manager model whose row is bound for the first time. The user clicks it, expanded goes from false to true, CENTER_IN_PARENT is removed, the collapse icon is loaded and the list becomes visible. Now the same model is bound again because the row left the screen and returned. Under the present lines a second listener is created with expanded equal to false, and the list is hidden. The next click opens the row, where the user would have expected it to close.

With the new lines, the first click puts the model into a set named expandedManagers, which the adapter owns. The second bind asks whether the model is in that set, gets true, and draws the open state directly: no centering rule, the collapse icon, and a visible list. The next click finds the model in the set, removes it and draws the closed state. A model that was never clicked is not in the set, so its first bind still gives the collapsed row that users see today.

The adapter is the right owner because it outlives both the listeners and the recycled views. A field on UserCenterModel would also survive a rebind, but it would put view state into a data class that is defined elsewhere and probably serves other code as well. A tag on the row view would be worse, because a recycled view can be handed to a different model and would carry the wrong state with it.

A single boolean on the adapter is tempting, since the page probably has just one manager row. However, nothing in the binding enforces that, and with two such rows a single flag would open both of them on their next bind. A set costs almost nothing more and keeps the rows independent. I also avoid keying by adapter position, because positions shift when a row above is inserted or removed.

The set compares models by instance, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want to depend on how UserCenterModel defines equality. If its hash depended on mutable content, a change to the model while its row is open would make an ordinary hash set lose the entry. With identity, the row stays open for as long as the same object is in the list.

The consequence is that a reload which builds new model objects starts with collapsed rows, as it does today. UserCenterFragment creates the adapter from its items, and whether it later refreshes those items in place or builds new ones still has to be checked. I accept this limit, because these lines offer no stable key that would link an old model to its replacement, and guessing one could open the wrong row.

Holding models in a set raises the question of when they are released. I drop stale entries at the start of each toggle by keeping only the models that are still in the adapter's data, again compared by instance. Doing this at click time is cheap for a short page, and it avoids overriding the methods of the base adapter that replace the data. Until the next toggle, the set can hold a few old models, which is harmless because no bound row asks about them.

The drawing code exists twice at present, once in the bind and once in onClick, and the bind copy only knows the closed state. Restoring an open row would require the bind to know both, so I move the drawing into one function, showManagerState, which both callers use. It has to apply each state completely. In particular, it must call removeRule for an open row, because the recycled root may still carry the centering rule from an earlier closed bind.

The slide stays a reaction to a click only. onClick still calls animateContainer with Gravity.TOP on ll_container, and then draws the new state. The bind calls showManagerState alone, so a returning row is simply open. The transition now begins before the alignment rule changes and not after it. This makes no difference to what it records as the starting layout, because a changed rule moves nothing until the next layout pass.

Some smaller points follow from this. ExpandToggleListener receives the same holder twice today, as holder and as helper. One of them is enough, and the inner list view takes the place of the other, so showManagerState can set its visibility directly. The explicit requestLayout on the root also goes away, because assigning layoutParams already requests a layout. The click on the root and the forwarding from the icon and the container keep working as before, and stopScroll still runs first.

A click can also arrive for a model that has just been removed from the data, while its row is still animating out. The toggle then adds that model after the stale entries have been dropped, the row is drawn open, and the next toggle discards the entry. Another case is a change animation in which two holders briefly show the same model. Both read the same set, so the newly bound holder agrees with the last click made before its bind.

A test should bind a manager row, click the root, bind the same model again into the same holder and into a fresh one, and expect a visible list without CENTER_IN_PARENT each time. One further click after the rebind must close the row, and a rebind after that must leave it closed. A second manager model bound into the holder of an open row must appear collapsed and centered. The last case replaces the data, toggles a new row, and checks that the old model's row comes back collapsed if that model is added again.

@@ -3,9 +3,11 @@
  * UserCenterModel's type and filling it in bindModel, which convert calls for every bound row.
  * Rows holding nested lists build an inner RecyclerView with its own adapter, and clicks on those
  * inner items are forwarded through the single itemClickListener together with the inner adapter,
- * element and position. The live-room manager row can expand and collapse: its open state lives in
- * an ExpandToggleListener created on each bind, and the icon and container forward their clicks to
- * the same root view. Before toggling, that listener starts a slide transition through
+ * element and position. The live-room manager row can expand and collapse: the models whose rows
+ * are open are kept in expandedManagers, so a row that is recycled or bound again comes back the
+ * way the user left it. Binding and toggling both draw the row through showManagerState, and the
+ * icon and container forward their clicks to the same root view. Before a click changes the row,
+ * ExpandToggleListener starts a slide transition through
  * animateContainer so the visibility change is animated.
  */
 package com.calvonia.main.adapter
@@ -42,6 +44,8 @@
 import com.calvonia.widget.touch.TouchAnimator
 import com.calvonia.widget.view.InnerRecyclerView
 import com.util.display.ScreenUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Row layouts are registered in init; the library inflates the registered layout for each item's
@@ -77,6 +81,13 @@
     var itemClickListener: ItemClickListener? = null
 
     var slideEdge = 0
+
+    /**
+     * Models of the manager rows that are currently open. Models are matched by instance, so two
+     * rows never share a state, and changing the content of a model does not close its row.
+     */
+    private val expandedManagers: MutableSet<UserCenterModel> =
+            Collections.newSetFromMap(IdentityHashMap<UserCenterModel, Boolean>())
 
     @SuppressLint("ClickableViewAccessibility")
     protected fun bindModel(helper: BaseViewHolder?, model: UserCenterModel?) {
@@ -144,22 +155,15 @@
                     }
 
                     val rl_manager_root = getView<RelativeLayout>(R.id.rl_manager_root)
-                    // The holder is passed as both holder and helper. Each bind makes a fresh
-                    // listener whose expanded flag starts false, so any open state from an earlier
-                    // bind of this view is lost.
-                    rl_manager_root.setOnClickListener(ExpandToggleListener(this, this@UserCenterAdapter, this, model))
-                    // The views are put back in the not-expanded state to match the new listener.
-                    val rootParams = rl_manager_root.layoutParams as RelativeLayout.LayoutParams
-                    rootParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    rl_manager_root.layoutParams = rootParams
-                    Glide.with(itemView.context)
-                            .load(R.drawable.ic_user_center_to_expand)
-                            .into(getView<ImageView>(R.id.iv_manager))
-                    // In this library setGone(id, false) hides the view, so the inner list starts
-                    // collapsed, matching expanded = false.
-                    setGone(com.shifang.edu.R.id.recycler_view, false)
+                    // Each bind makes a fresh listener, but the open state it flips is kept by the
+                    // adapter, so binding this row again does not lose it.
+                    rl_manager_root.setOnClickListener(ExpandToggleListener(this, innerListView, this@UserCenterAdapter, model))
+                    // The recycled views may still show the state of another bind, so the state of
+                    // this model is drawn in full. No transition is started here: the row simply
+                    // appears open or closed.
+                    showManagerState(this, innerListView, model in expandedManagers)
                     // The arrow icon and the container both call performClick on the root, so all
-                    // three views drive the same toggle and its one expanded flag.
+                    // three views drive the same toggle and the same stored state.
                     getView<ImageView>(R.id.iv_manager).setOnClickListener(ManagerIconClickListener(rl_manager_root))
                     getView<RelativeLayout>(R.id.ll_container).setOnClickListener(ContainerClickListener(rl_manager_root))
                 }
@@ -254,45 +258,22 @@
         }
     }
 
-    // Collapses or expands the list of managed live rooms
+    // Collapses or expands the list of managed live rooms. The listener holds no state of its own;
+    // the adapter remembers which models are open.
     private class ExpandToggleListener(val holder: BaseViewHolder,
+                                       val innerList: View,
                                        val adapter: UserCenterAdapter,
-                                       val helper: BaseViewHolder,
                                        val model: UserCenterModel) : View.OnClickListener {
-        /**
-         * Held per listener instance, not in the model, so it lasts only until the row is bound
-         * again.
-         */
-        private var expanded = false
-
         override fun onClick(v: View?) {
             // Halts any scroll of the outer list before this row changes height.
             adapter.recyclerView?.stopScroll()
 
-            expanded = !expanded
-            val rl_manager_root = holder.getView<RelativeLayout>(R.id.rl_manager_root)
-            rl_manager_root?.let {
-                val params = rl_manager_root.layoutParams as RelativeLayout.LayoutParams
-                // Expanded: centering is removed so the root falls back to its other layout rules;
-                // collapsed: it is re-centered, the same state bindModel sets.
-                if (expanded) {
-                    params.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                } else {
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-                rl_manager_root.layoutParams = params
-                rl_manager_root.requestLayout()
-            }
-
-            Glide.with(helper.itemView.context)
-                    .load(if (expanded) R.drawable.ic_user_center_to_collpase else R.drawable.ic_user_center_to_expand)
-                    .into(helper.getView<ImageView>(R.id.iv_manager))
-            // beginDelayedTransition must run before the visibility change below; it records the
-            // current layout so the change that follows is animated as a slide from the top.
-            adapter.animateContainer(Gravity.TOP, helper.getView(R.id.ll_container))
-
-            // recycler_view is visible while expanded is true and gone otherwise.
-            helper.setGone(com.shifang.edu.R.id.recycler_view, expanded)
+            val expanded = adapter.toggleManager(model)
+            // beginDelayedTransition must run before showManagerState changes the visibility; it
+            // records the current layout so the change that follows is animated as a slide from
+            // the top.
+            adapter.animateContainer(Gravity.TOP, holder.getView(R.id.ll_container))
+            adapter.showManagerState(holder, innerList, expanded)
         }
     }
 
@@ -341,6 +322,44 @@
     }
 
     /**
+     * Flips the stored state of a manager row and returns the new one, true meaning open.
+     */
+    private fun toggleManager(model: UserCenterModel): Boolean {
+        // Models that have left the list are dropped here, so replaced data is not held on to.
+        expandedManagers.retainAll { kept -> data.any { row -> row === kept } }
+
+        // remove returns true only when the row was open, which means it is closed now.
+        val expanded = !expandedManagers.remove(model)
+        if (expanded) {
+            expandedManagers.add(model)
+        }
+        return expanded
+    }
+
+    /**
+     * Draws a manager row as open or closed. Both states are set completely, because the views may
+     * have been left in either one by an earlier bind.
+     */
+    private fun showManagerState(helper: BaseViewHolder, innerList: View, expanded: Boolean) {
+        val rl_manager_root = helper.getView<RelativeLayout>(R.id.rl_manager_root)
+        val params = rl_manager_root.layoutParams as RelativeLayout.LayoutParams
+        // Expanded: centering is removed so the root falls back to its other layout rules;
+        // collapsed: it is centered again.
+        if (expanded) {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        rl_manager_root.layoutParams = params
+
+        Glide.with(helper.itemView.context)
+                .load(if (expanded) R.drawable.ic_user_center_to_collpase else R.drawable.ic_user_center_to_expand)
+                .into(helper.getView<ImageView>(R.id.iv_manager))
+
+        innerList.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Receives clicks on inner-list items from the manager, services and helper rows; the adapter
      * argument tells which inner list fired.
      */
